When a ticket purchase goes out with an unexpected kvp or pv, the log does not explain it. A stop ID that cannot be parsed, one outside every range and a range carrying 0 all look the same. Range lines that are too short vanish silently, and reversed ranges load unnoticed. The log should explain each lookup and each unusable range line, with returned values unchanged.

Both getKVP and getPV return 0 from the same final statement for two different reasons. Either no range contains the stop ID, or Integer.parseInt throws and an empty catch discards the exception. A third case looks identical from outside: a range does match, but its kvp or pv is 0, and for pv that happens whenever the line has no fifth field. Since callers treat a kvp of 0 as not found, the log needs to tell these cases apart when someone asks why a certain value was used.

The loading side has the same gap. In loadStopID2KVP a line with fewer than four fields fails the length check and disappears without a word. A line with a non-numeric field only produces a bare stack trace that does not say which line it came from. A range whose from value is larger than its to value is added normally, yet the condition fromStopID <= stopID && stopID <= toStopID can never hold for it, so it is dead data that nobody notices.

Take a single loaded line, "X;1000;1999;5;2". Today getKVP gives 5 for "1500" and 0 for both "2500" and "de:123", with no trace of why. With the new logging the results are still 5, 0 and 0, but the first names range 1000-1999 of net X, the second says the ID is in none of 1 ranges, and the third says it cannot be read as an int. I choose that last wording over "not numeric" because a digit string too large for an int, such as "99999999999", lands in the same catch. If "X;2000;2999" and "X;3000;abc;7" are loaded alongside the first line, the short one is reported with its 3 fields, the other is reported with its text and the exception, and the summary reads 1 of 3.

I put the messages inside the lookups rather than at their callers, because only the lookup knows which range matched or why none did. Earlier ranges win when they overlap, so printing the bounds also exposes an unintended overlap. Lookup outcomes stay at debug level, since an ID without a match can be perfectly ordinary, while defective range lines are warnings. I do not reject reversed ranges: they keep counting as loaded, and changing what gets stored is a separate decision. An empty line splits into one field and therefore also gets a warning, which seems acceptable for configuration data.

The comment on getKVP says the parse exception is swallowed, which needs rewording once the case is logged. A test should pin the return values for a match, a miss and an unparsable ID, and check that a short or non-numeric line does not stop a valid line after it from loading. The reversed range deserves a case too: it should load, warn and still yield 0 for an ID between its bounds.

@@ -717,7 +717,7 @@
 	
 	/**
 	 * Returns the kvp of the first range containing the numeric stop ID, or 0 when the ID is not
-	 * numeric (the parse exception is swallowed) or no range matches; e.g. with range 1000 to 1999
+	 * numeric or no range matches, and logs which case applied; e.g. with range 1000 to 1999
 	 * and kvp 5, "1500" gives 5 and "de:123" gives 0. Callers treat 0 as not found.
 	 */
 	protected int getKVP(String id)
@@ -729,10 +729,15 @@
 			for(KVPRange pair: kvpRanges)
 			{
 				if(pair.fromStopID <= stopID && stopID <= pair.toStopID)
+				{
+					MDVLogger.d(LOG_TAG, "kvp lookup: stop ID "+id+" is in range "+pair.fromStopID+"-"+pair.toStopID
+							+" of net "+pair.net+", kvp="+pair.kvp);
 					return pair.kvp;
-			}
+				}
+			}
+			MDVLogger.d(LOG_TAG, "kvp lookup: stop ID "+id+" is in none of "+kvpRanges.size()+" ranges");
 		} catch (Exception e) {
-			
+			MDVLogger.d(LOG_TAG, "kvp lookup: stop ID "+id+" cannot be read as an int");
 		}
 		
 		return 0;
@@ -751,10 +756,15 @@
 			for(KVPRange pair: kvpRanges)
 			{
 				if(pair.fromStopID <= stopID && stopID <= pair.toStopID)
+				{
+					MDVLogger.d(LOG_TAG, "pv lookup: stop ID "+id+" is in range "+pair.fromStopID+"-"+pair.toStopID
+							+" of net "+pair.net+", pv="+pair.pv);
 					return pair.pv;
-			}
+				}
+			}
+			MDVLogger.d(LOG_TAG, "pv lookup: stop ID "+id+" is in none of "+kvpRanges.size()+" ranges");
 		} catch (Exception e) {
-			
+			MDVLogger.d(LOG_TAG, "pv lookup: stop ID "+id+" cannot be read as an int");
 		}
 		
 		return 0;
@@ -955,7 +965,11 @@
 			try
 			{
 				String[] mappingParts = mapping.split(";");
-				if(mappingParts.length >= 4)
+				if(mappingParts.length < 4)
+				{
+					Log.w(LOG_TAG, "Skipping stop ID range with only "+mappingParts.length+" fields: "+mapping);
+				}
+				else
 				{
 					KVPRange range = new KVPRange();
 					range.net = mappingParts[0];
@@ -964,12 +978,16 @@
 					range.kvp = Integer.parseInt(mappingParts[3]);
 					if(mappingParts.length >= 5)
 						range.pv = Integer.parseInt(mappingParts[4]);
+					if(range.fromStopID > range.toStopID)
+						Log.w(LOG_TAG, "Stop ID range is reversed and never matches: "+mapping);
 					kvpRanges.add(range);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				MDVLogger.w(LOG_TAG, "Dropping unreadable stop ID range: "+mapping, e);
+			}
+		}
+		
+		MDVLogger.d(LOG_TAG, "Loaded "+kvpRanges.size()+" of "+mappingsStrings.size()+" stop ID ranges");
 	}
 
 	/**
